A CacheStateFlow that starts from a stored value refreshes itself. When that refresh times out or fails with an HttpException or IOException, the old value silently stays. Someone holding the flow cannot tell whether the value is still waiting for its refresh, came from the producer, or is left over from a failed attempt, so a screen may present old data as current. Let holders observe which of these three applies, including after a later fetch that succeeds, throws or is cancelled. Values, exceptions, the 5000 ms limit and existing calls to collectAndStore must stay as they are.

CacheStateFlow exposes its value through the delegated StateFlow and nothing else. In fetch, the producer runs first, then store.put, then state.value is assigned. If produce or store.put throws, the assignment is never reached and the flow keeps what it had. That is the right behaviour for the value, but the failure leaves no trace on the object itself.

The gap matters most after a cache hit. The refresh there runs under withTimeoutOrNull(5000L), and according to its own comment a timeout, HttpException or IOException keeps the cached value while other exceptions propagate. The three tolerated failures therefore end quietly. Whoever collects the flow sees the cached value before the refresh and the same cached value after it, with no way to tell that the attempt is over and did not succeed.

Success can be just as invisible. MutableStateFlow does not emit when the new value equals the old one, so a refresh that confirms the cached data looks exactly like a refresh that failed. Comparing values from outside cannot solve this, so the flow has to say it itself. I add a second StateFlow, freshness, with three states: CACHED while the stored value has seen no completed fetch, FRESH after a fetch that delivered, and STALE after a fetch that ended without a new value. A single boolean would merge CACHED with STALE, and a UI probably wants to treat "still waiting" differently from "the attempt failed".

The place to record the outcome is fetch, not the refresh block in collectAndStore. The block only sees the first refresh, while fetch is a public override that can be called again later, and a later success should turn STALE into FRESH. Recording it in the block's exception handling would also miss the timeout, because withTimeoutOrNull ends the work by cancellation. In fetch I start with a local result of STALE, raise it to FRESH only after state.value is assigned, and write it in a finally block. That covers normal exceptions, the timeout and any other cancellation, and because nothing is caught there, every exception still reaches the caller as before.

The order of the two writes is deliberate. The value is published before the freshness, so a collector can briefly see the new value while freshness still says CACHED or STALE. The opposite order would briefly label the old value FRESH, which is the very mistake this is meant to prevent. The two flows are not updated atomically. Wrapping both into one object would change the type callers collect, which is too high a price for that short window.

The starting state depends on where the first value came from. The constructor call in collectAndStore already sits next to the fromCache check, so it can pass CACHED when fromCache is true and FRESH otherwise. The constructor is private, so an extra parameter there breaks nobody. SessionManager creates its flows through collectAndStore, whose signature does not change, so those calls compile and receive the same kind of object as today.

Take a store that holds listOf("a") and a producer that throws IOException, called with refresh = true. Under the present lines the returned flow has value ["a"] and says nothing more. Under the new lines the value is still ["a"], but freshness starts as CACHED and is STALE by the time the call returns. If the producer instead returns another listOf("a"), the value flow emits nothing new in either version, while freshness moves from CACHED to FRESH. Without refresh, the work is launched in scope.scope, so the returned flow is usually still CACHED and changes later.

A few edge cases follow from this definition. A value that was FRESH becomes STALE if a later manual fetch fails or is cancelled, which I think is correct, because the last attempt brought nothing newer. If two fetches overlap, the one that ends last decides, so a late failure can mark a value STALE although the other fetch has just replaced it. That errs on the cautious side, and I do not add locking for it. If the session scope is cancelled before the background refresh starts, the state stays CACHED, which is also true.

Tests should pin down the starting state for a hit and for a miss, and the move to FRESH when the producer returns an equal value. They should also check STALE after an IOException and after a producer that runs past 5000 ms, preferably on virtual time. One more case should call fetch directly with a producer that throws, and assert that the exception still propagates, the value is unchanged and freshness is STALE, and that a following successful fetch brings it back to FRESH.

@@ -2,7 +2,8 @@
  * Builds a StateFlow seeded from a CacheStore when it holds a value and from the producer
  * otherwise. collectAndStore creates the flow and, on a cache hit, schedules fetch. fetch reruns
  * the producer, writes the store, then publishes the value. attachScope hands the session manager
- * to the EventHandler values before they are used.
+ * to the EventHandler values before they are used. freshness tells whether the current value still
+ * awaits its first refresh, came from the producer, or outlived a failed fetch.
  */
 package app.cache2
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,12 +23,43 @@
     private val state: MutableStateFlow<T>,
     private val produce: suspend () -> T,
     private val store: CacheStore,
+    initialFreshness: Freshness,
 ) : RemoteLoader<@UnsafeVariance T>, StateFlow<T> by state {
+    /**
+     * How current the value of a [CacheStateFlow] is.
+     */
+    enum class Freshness {
+        /** The value was read from the store and no fetch has ended since. */
+        CACHED,
+
+        /** The value was delivered by the producer, and no later fetch has failed. */
+        FRESH,
+
+        /** The last fetch to end brought no new value, so an older one is still held. */
+        STALE,
+    }
+
+    private val freshnessState = MutableStateFlow(initialFreshness)
+
+    /**
+     * Changes whenever a fetch ends with a different outcome, even if the fetched value equals the
+     * previous one and this flow therefore emits nothing.
+     */
+    val freshness: StateFlow<Freshness> = freshnessState.asStateFlow()
+
     override suspend fun fetch() {
-        // If produce or store.put throws, neither the store nor the flow changes.
-        val updated = attachScope(scope, produce())
-        store.put(updated)
-        state.value = updated
+        // If produce or store.put throws, neither the store nor the value changes, and the value
+        // becomes STALE. The finally block also covers a timeout or any other cancellation.
+        var result = Freshness.STALE
+        try {
+            val updated = attachScope(scope, produce())
+            store.put(updated)
+            // The value goes first, so that an old value is never labelled FRESH.
+            state.value = updated
+            result = Freshness.FRESH
+        } finally {
+            freshnessState.value = result
+        }
     }
 
     companion object {
@@ -64,11 +97,13 @@
                 state = MutableStateFlow(attachScope(scope, data!!)),
                 store = store,
                 produce = produce,
+                initialFreshness = if (fromCache) Freshness.CACHED else Freshness.FRESH,
             )
             // A value taken from the cache is refreshed, either right away or in the background.
             if (fromCache) {
                 // Waits at most 5000 ms. A timeout, HttpException or IOException keeps the cached
-                // value, while other exceptions propagate.
+                // value, while other exceptions propagate. In each of these cases fetch has already
+                // set freshness to STALE.
                 val refreshCached: suspend CoroutineScope.() -> Unit = {
                     withTimeoutOrNull(5000L) {
                         try {
@@ -81,6 +116,7 @@
                 }
                 // With refresh, the call suspends until the refresh ends, so the returned flow may
                 // already hold the new value; otherwise it returns at once with the cached one.
+                // So freshness is FRESH or STALE after a refresh, and usually still CACHED without.
                 if (refresh) coroutineScope(refreshCached)
                 else scope.scope.launch(block = refreshCached)
             }
